When a vault is waiting for its RSA key, nothing in the device log says how far the generation has got. We can't tell whether it is still running, held back for the unblock broadcast, handed over, or dead with threads still waiting on it. The vault key generator should log each of these steps, including ignored and cleared registrations, with enough state to follow one generation from start to hand-over and to tell it from the next. Failures should be logged and still propagate as they do now. No key material may ever appear in the log.

The generator is a handshake between two parties: a background worker that produces a key pair and a vault that registers to receive it. Either side can come first, and the lines that decide who delivers the key are silent about it. When a vault seems to hang, the log gives no way to tell a slow generation from one that has failed, or a registration that never happened from one that was cleared.

The worst case is failure. If the algorithm lookup fails, the worker throws through Debug.failWithThrowable. If a format check fails it throws a bare Error with no message, and any runtime exception from the provider simply leaves the method. In each case keyReady stays false. PendingKeyHolder loops while the instance exists and its keyReady is false, and it waits uninterruptibly on cvKeyReady. A dead worker can therefore leave a thread parked, with nothing that links the two.

I want the log to tell the story of one generation. Each instance gets a number from a static counter, and every line starts with that number, so two generations in the same session cannot be confused. The counter is a plain int because it changes only during construction, and createInstance does that while holding the lock. I see no reason for an atomic there.

Most lines also need the same few facts: the age of the generation, whether a vault is registered, whether the creation is visible, and how many threads wait on the condition. I put these in one private method, describe, which returns text. The caller then picks the log level and can attach a throwable. The waiter count comes from getWaitQueueLength on the ReentrantLock, which is exactly the number that shows whether a failure strands someone. That call demands that the current thread holds the lock, so describe is only for code that already does, and its comment says so.

For the output I use the platform's Log class. The Debug helpers are assertions and failure reports, and most of what I want to record is normal progress, so pushing it through them would be wrong. Analytics is no better, because it collects events for aggregate use, while this is for reading one device's sequence of steps. Ordinary steps go out at info level, an ignored registration or an already released generation at warning, and a failure at error.

In the worker I log the start and then, right after genKeyPair, the provider and the two format names. That second line comes before the format checks on purpose, so a check that fails is preceded by the values it was given. Only the names returned by getFormat are written. The key objects themselves must never reach a string, and I leave a comment there to keep it that way.

There is a trap with the provider name. Asking a KeyPairGenerator for its provider before it is initialized can pin the choice and switch off the fallback to another provider. That would let a diagnostic change which implementation produces the key. I therefore ask only after the pair exists, when the choice is already made, and the start line does without it.

For failures I log in the existing NoSuchAlgorithmException branch and add a branch for RuntimeException and Error that logs and rethrows the same object. Callers of the worker see the same throwable as today, and the checked case still goes through Debug.failWithThrowable. I considered setting a failed state and waking the waiters, but that changes what waiting code gets and needs decisions in other classes. It is a separate piece of work, and this log line would be the evidence for it. The failure helper takes the lock briefly, since describe needs it. A thread parked on the condition has given the lock up, so it cannot block the helper.

Take a provider whose private key reports a null format while the public one reports X.509. Today the equals call on that null throws a NullPointerException and no line here says why. With the new lines the log first shows private=null and public=X.509 next to the provider name. Then comes an error line with the elapsed milliseconds, the state and the stack trace, and the same NullPointerException still leaves the method. If one thread is parked on the condition at that moment, the line ends with waiters=1.

When cvBlock is set, the worker stops after generation until the broadcast opens it. From outside that looks exactly like a very slow generation. I log once before the wait and once after it with the time spent, and the block call itself stays where it is. The keygenTime value is computed above the wait, so it stays the bare generation time, and the two durations remain separate in the log.

At hand-over there are three situations, not two. A registered vault gets the key. If there is none and this is still the current instance, the key is kept until a vault registers. If there is none and the instance has been replaced or released, the key is ready but nobody will find it through the static field, and that deserves a warning. I write the hand-over line before the unlock call, so it is present even if the vault throws while taking the key.

On the registration side, suppose a generation takes 3,400 ms with no vault registered, and a vault arrives 1,200 ms after the key became ready. Today both steps pass without a word. With the new lines the worker writes that the key was generated in 3400 ms and is being kept. The registration then writes that it hands over a key that was ready for 1200 ms. That needs the moment of readiness, so I record it next to keyReady, under the same lock. If the vault comes first instead, it writes that it is waiting, and the worker's line names the waiting vault.

A second registration is still ignored after Debug.wtf, but now the log also says whether it was the same vault or another one, since those point to different mistakes. If Debug.wtf throws in some builds, which it probably may, that exception speaks for itself. Clearing a callback gets a line only when there was one to clear. VaultManager calls clearPendingCallback, and a line for every empty clear would bury the case that matters, a vault losing its registration.

A test with captured log output should pin down both orders of arrival and check that each writes exactly one hand-over line under the same number. It should also register a second vault and confirm that the first one still gets the key. For failure, it should check that the thrown object is the one the provider raised. Finally, it should search the captured text for the encoded private key and find nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.ConditionVariable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +62,21 @@
     public KeyPair keyPair;
     public SecureVault callback;
     public boolean keyReady;
+
+    private static final String TAG = "VAsyncKeygen";
+    /**
+     * Number of the latest generation; it changes only during construction, which createInstance
+     * does under lock.
+     */
+    private static int lastId;
+    /** Starts every log line, so that successive generations can be told apart. */
+    private final int id = ++lastId;
+    private final long createdAt = System.currentTimeMillis();
+    /**
+     * Milliseconds at which keyReady was set, or -1 before that; guarded by lock and used only for
+     * logging.
+     */
+    private long keyReadyAt = -1;
 
     public VAsyncKeygen() {
         if (RemoteConfig.getBoolean2("vblock")) {
@@ -134,6 +150,9 @@
             // hold count.
             lock.lock();
             try {
+                if (inst.callback != null)
+                    Log.i(TAG, inst.describe("clearing the registered vault"));
+
                 inst.callback = null;
             }
             finally {
@@ -206,17 +225,28 @@
         KeyPair keyPair;
         try {
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+            Log.i(TAG, "#" + id + " generation started");
             // Uses 4096-bit RSA seeded from CacheCrypto.random; the format checks below end the
             // worker with an Error unless the keys are PKCS#8 and X.509.
             kpg.initialize(4096, CacheCrypto.random);
 
             keyPair = kpg.genKeyPair();
+            // Logged ahead of the checks, so a failed one shows what it was given. Only the format
+            // names may be logged, never the keys. The provider is asked for only now, because
+            // asking before initialize could rule out the fallback to another provider.
+            Log.i(TAG, "#" + id + " key pair generated, provider=" + kpg.getProvider().getName()
+                    + ", private=" + keyPair.getPrivate().getFormat()
+                    + ", public=" + keyPair.getPublic().getFormat());
             if (!Debug.assrt(keyPair.getPrivate().getFormat().equals("PKCS#8")))
                 throw new Error();
             if (!Debug.assrt(keyPair.getPublic().getFormat().equals("X.509")))
                 throw new Error();
         } catch (NoSuchAlgorithmException e) {
+            logFailure(startKeygen, e);
             throw Debug.failWithThrowable(e);
+        } catch (RuntimeException | Error e) {
+            logFailure(startKeygen, e);
+            throw e;
         }
 
         // Stored before the lock is taken; readers only use it after seeing keyReady, which is set
@@ -228,8 +258,12 @@
         long keygenTime = System.currentTimeMillis() - startKeygen;
 
         // when blocking is enabled, wait for the "unblock" broadcast
-        if (cvBlock != null)
+        if (cvBlock != null) {
+            long startBlock = System.currentTimeMillis();
+            Log.i(TAG, "#" + id + " key held back until the unblock broadcast");
             cvBlock.block();
+            Log.i(TAG, "#" + id + " unblocked after " + (System.currentTimeMillis() - startBlock) + " ms");
+        }
 
         lock.lock();
         try {
@@ -246,11 +280,20 @@
             // A vault that registered first receives the key here; releaseInstance then clears
             // instance, so the visibility check below is skipped.
             if (callback != null) {
+                Log.i(TAG, describe("key generated in " + keygenTime + " ms, handing it to the waiting vault"));
                 callback.unlock(this.keyPair);
                 releaseInstance();
             }
+            else if (instance == this) {
+                Log.i(TAG, describe("key generated in " + keygenTime + " ms, keeping it until a vault registers"));
+            }
+            else {
+                // No vault can find this key through instance any more.
+                Log.w(TAG, describe("key generated in " + keygenTime + " ms, but this generation was already released"));
+            }
 
             keyReady = true;
+            keyReadyAt = System.currentTimeMillis();
             cvKeyReady.signalAll();
 
             // This runs under the lock and only while this is still the current instance, so a
@@ -263,22 +306,54 @@
         }
     }
 
+    /**
+     * Returns the log text for a step of this generation, followed by the state it happened in.
+     * The caller has to hold lock: it guards the state, and counting the waiters requires it.
+     */
+    private String describe(String step) {
+        return "#" + id + " " + step
+                + " [age=" + (System.currentTimeMillis() - createdAt)
+                + " ms, vault=" + (callback != null)
+                + ", visible=" + (startTime > 0)
+                + ", waiters=" + lock.getWaitQueueLength(cvKeyReady) + "]";
+    }
+
+    /**
+     * Logs that the worker ends without a key. keyReady stays false in that case, so the waiters
+     * counted here are not signalled by this worker.
+     */
+    private void logFailure(long startKeygen, Throwable e) {
+        long elapsed = System.currentTimeMillis() - startKeygen;
+        lock.lock();
+        try {
+            Log.e(TAG, describe("generation failed after " + elapsed + " ms, no key will be delivered"), e);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
     public final void setPendingCallback(@NonNull SecureVault callback) {
         lock.lock();
         try {
             // A second registration is reported and ignored, and the first callback keeps its
             // place.
-            if (Debug.wtf(this.callback != null))
+            if (Debug.wtf(this.callback != null)) {
+                Log.w(TAG, describe("second registration ignored, sameVault=" + (this.callback == callback)));
                 return;
+            }
 
             // Checked under the lock, as is generateKeyPair's own check, so the key is delivered
             // exactly once: here if it is already ready, otherwise by the worker.
             if (keyReady) {
+                Log.i(TAG, describe("vault registered, handing it the key that was ready for "
+                        + (System.currentTimeMillis() - keyReadyAt) + " ms"));
                 callback.unlock(keyPair);
                 releaseInstance();
             }
             else {
                 this.callback = callback;
+                Log.i(TAG, describe("vault registered, waiting for the key"));
             }
         }
         finally {
